In the RUN step the dissociation-curve panel always has its user controls hidden, even when the caller explicitly asks for them. Someone who wants to adjust the melt plot while a run is in progress has no way to allow it. Please make this a readable, changeable setting on the melt-curve contributor, off by default so that existing setups look the same. When it is on, the contributor should no longer hide the controls in RUN, and a caller's own show-or-hide choice should count there. It need only affect panels built afterwards; other steps must not change.

The contributor builds a DissociationCurvePlotPanel in two overloads of getExperimentComponents, one without and one with a showUserControls argument. Both set the same two icons and then apply the same rule: if the step is ExperimentWorkflowStep.RUN, they call setUserControlsVisible(false). Nothing can influence that rule. It is a fixed decision, written out twice.

The second overload is where this is most awkward. It takes showUserControls and hands it to the panel's constructor, and then in RUN it hides the controls anyway. Its own comment admits this: the RUN step hides them whatever the flag says. A caller that passes true in RUN gets the same final call as one that passes false, so for that step the argument has no say in whether the controls end up hidden.

Hiding the controls during a run is still a sensible default. Data is probably still arriving at that point, and a compact, passive plot is a reasonable thing to show. So I do not want to drop the rule or reverse it. What is missing is a way for whoever sets up the contributor to opt out, and the opt-out has to be off unless someone turns it on.

I considered making the second overload simply obey showUserControls in RUN. That is the smallest change, but it alters what existing callers get: anyone who passes true today, in every step, would suddenly see controls during a run. It would also do nothing for the three-argument overload, which has no flag to obey. I also considered a further overload with one more boolean, but callers probably hold the contributor through IExperimentContributor, so they could not reach it without a cast.

A boolean property on the contributor avoids both problems. I call it userControlsShownInRun, with an ordinary getter and setter. The class keeps its implicit no-argument constructor, so however it is instantiated now should go on working, and a bean-style setter suits configuration as well as plain code. The field starts as false, which reproduces the present rule exactly.

Take a concrete call: the four-argument overload with step RUN and showUserControls true. Today the panel is constructed with false as its third argument, because the step is not ANALYSIS, and true as its fourth; the icons are set, and then setUserControlsVisible(false) runs. With the property left at false, the same calls happen in the same order. With the property set to true, construction and icons are the same but the hiding call is skipped, so the true given to the constructor is the last word from this class.

Now the same call with showUserControls false and the property on. The constructor receives false as its fourth argument and nothing afterwards touches visibility. That is what I want: the property gives permission and does not force anything. For that reason I never call setUserControlsVisible(true). Doing so would override a caller who asked for no controls, which is the same mistake as today in the other direction.

For the three-argument overload there is no caller preference to respect. With the property on, the RUN panel is left in whatever state its constructor gives it, which is already how this overload treats every step other than RUN. The existing need to hide the controls explicitly suggests that the panel shows them by default, but that lives in DissociationCurvePlotPanel and should be checked by opening a RUN view with the property on.

Since the condition now depends on two things, I do not want to keep it in two copies. If one overload consulted the property and the other did not, the setting would work or fail depending on which one the workflow happens to call. So I move the shared tail of both methods, meaning the icons, the visibility rule and the wrapping into an ExperimentComponent array, into one private method, toExperimentComponents. Each overload keeps its own constructor call, because that is the only place where they really differ.

The third constructor argument, true only for ANALYSIS, stays as it is. It would be tempting to treat a RUN panel with controls as if it were an analysis panel, but that argument probably governs more than the controls, and the request is only about their visibility. Likewise the array returned is still an ExperimentComponent array with one panel in it, exposed as JComponent[], so callers that look at its length or element type find what they find now.

The property is read when a panel is built. Changing it later does not reach back into panels already on screen, because the contributor keeps no reference to them, and holding them just for this would tie their lifetime to the contributor. The setter's comment says this plainly. I leave the field unsynchronized: panels are Swing components and should be created on the event thread, and the setting is normally made once during set-up. Anyone flipping it at runtime should do so on that same thread.

Several comments would become false otherwise. The class header should mention the default and how to change it, the comment on the first overload says the controls are hidden in RUN without qualification, and the one on the second says the flag never matters there. Each needs the new condition. The remark about array covariance stays true of the method's result, so it remains.

A test should pin down the four RUN combinations of property and showUserControls, with the property-off pair proving that the controls are still hidden for both values. It should also cover RUN through the three-argument overload with the property on and off, and one ANALYSIS call with each property value to show that the setting has no effect there. Finally, it should check that a fresh contributor reports false and that a panel built before the setter is called keeps its state. Whether the panel exposes its control visibility for such assertions still has to be checked; if not, the test needs to look for the control components themselves.

@@ -2,8 +2,9 @@
  * Hooks melt-curve experiments into the shared workflow under feature ID MC. It supplies the
  * mcAnalysisTask command for analysis, a dissociation-curve plot panel as the experiment view, and
  * the result persister name. It also supplies a well result provider taken from the analysis
- * session and a flag updater for the multiple-Tm-peaks flag. The feature ID and persister name
- * match those that MCExperimentBuilder uses.
+ * session and a flag updater for the multiple-Tm-peaks flag. The plot panel's user controls are
+ * hidden in the RUN step unless setUserControlsShownInRun allows them there. The feature ID and
+ * persister name match those that MCExperimentBuilder uses.
  */
 package com.nortaro.sds.experiment.meltingcurve.eclipse;
 
@@ -33,6 +34,29 @@
 
 public class MCExperimentContributor implements IExperimentContributor
 {
+    /**
+     * Whether plot panels built for the RUN step may keep their user controls. Off by default.
+     */
+    private boolean userControlsShownInRun = false;
+
+    /**
+     * Answers whether plot panels built for the RUN step may keep their user controls.
+     */
+    public boolean isUserControlsShownInRun()
+    {
+        return userControlsShownInRun;
+    }
+
+    /**
+     * With false, the default, the RUN step always hides the panel's user controls. With true it
+     * leaves them as the panel was built, so a showUserControls argument counts in that step too.
+     * Only panels built after this call are affected; the other steps never look at this setting.
+     */
+    public void setUserControlsShownInRun(boolean userControlsShownInRun)
+    {
+        this.userControlsShownInRun = userControlsShownInRun;
+    }
+
     public String getFeatureID()
     {
         return MCExperimentBuilder.EXPERIMENT_TYPE_ID;
@@ -46,8 +70,9 @@
     }
 
     /**
-     * The panel's third argument is true only in the ANALYSIS step, and in the RUN step its user
-     * controls are hidden. The returned ExperimentComponent array is accepted as JComponent[]
+     * The panel's third argument is true only in the ANALYSIS step. In the RUN step its user
+     * controls are hidden, unless userControlsShownInRun is set; then they stay as the panel's
+     * constructor leaves them. The returned ExperimentComponent array is accepted as JComponent[]
      * through array covariance.
      */
     public JComponent[] getExperimentComponents(IExperiment experiment, GridSelectionModel selectionModel,
@@ -57,20 +82,13 @@
         dissociationCurvePlotPanel = new DissociationCurvePlotPanel(experiment, selectionModel, 
             experimentWorkflowStep == ExperimentWorkflowStep.ANALYSIS);
 
-        dissociationCurvePlotPanel.setSelectedIcon(MCAnalysisWorkspacePanel.MELT_CURVE_SELECTED);
-        dissociationCurvePlotPanel.setDeselectedIcon(MCAnalysisWorkspacePanel.MELT_CURVE_DESELECTED);
-
-        if (experimentWorkflowStep == ExperimentWorkflowStep.RUN)
-        {
-            dissociationCurvePlotPanel.setUserControlsVisible(false);
-        }
-
-        return new ExperimentComponent[] {dissociationCurvePlotPanel};
+        return toExperimentComponents(dissociationCurvePlotPanel, experimentWorkflowStep);
     }
     
     /**
-     * Same as above, but forwards showUserControls to the panel. The RUN step still hides the
-     * controls, whatever that flag says.
+     * Same as above, but forwards showUserControls to the panel. The RUN step hides the controls
+     * whatever that flag says, unless userControlsShownInRun is set; then the flag is left to
+     * decide there, as it is in the other steps.
      */
     public JComponent[] getExperimentComponents(IExperiment experiment, GridSelectionModel selectionModel,
             ExperimentWorkflowStep experimentWorkflowStep, boolean showUserControls)
@@ -79,15 +97,7 @@
             dissociationCurvePlotPanel = new DissociationCurvePlotPanel(experiment, selectionModel, 
                 experimentWorkflowStep == ExperimentWorkflowStep.ANALYSIS, showUserControls);
 
-            dissociationCurvePlotPanel.setSelectedIcon(MCAnalysisWorkspacePanel.MELT_CURVE_SELECTED);
-            dissociationCurvePlotPanel.setDeselectedIcon(MCAnalysisWorkspacePanel.MELT_CURVE_DESELECTED);
-
-            if (experimentWorkflowStep == ExperimentWorkflowStep.RUN)
-            {
-                dissociationCurvePlotPanel.setUserControlsVisible(false);
-            }
-
-            return new ExperimentComponent[] {dissociationCurvePlotPanel};
+            return toExperimentComponents(dissociationCurvePlotPanel, experimentWorkflowStep);
         }
 
 
@@ -133,4 +143,23 @@
 		return null;
 	}
 
+    /**
+     * Sets the melt curve icons on a newly built panel, applies the RUN step's rule for the user
+     * controls and wraps the panel in a one-element array. The controls are only ever hidden here,
+     * never switched on, so a caller that asked for none is not overruled.
+     */
+    private JComponent[] toExperimentComponents(DissociationCurvePlotPanel dissociationCurvePlotPanel,
+        ExperimentWorkflowStep experimentWorkflowStep)
+    {
+        dissociationCurvePlotPanel.setSelectedIcon(MCAnalysisWorkspacePanel.MELT_CURVE_SELECTED);
+        dissociationCurvePlotPanel.setDeselectedIcon(MCAnalysisWorkspacePanel.MELT_CURVE_DESELECTED);
+
+        if (experimentWorkflowStep == ExperimentWorkflowStep.RUN && !userControlsShownInRun)
+        {
+            dissociationCurvePlotPanel.setUserControlsVisible(false);
+        }
+
+        return new ExperimentComponent[] {dissociationCurvePlotPanel};
+    }
+
 }
